The poster screen is harder to read than its job warrants. Click handling is spread over two anonymous listeners, one of them buried inside the QR load callback. The long QR address expression sits in the middle of onCreate. Saving mixes drawing the poster, writing the file and two spelled-out toast calls. I want the screen's button handling in one place, the address and the poster rendering each named on their own, and the toast repetition gone. Behaviour must stay the same: the save button still does nothing until the code has loaded.

Today onCreate does four things in a row. It wires the back button with an anonymous View.OnClickListener that calls finish(). It builds the QR address by concatenating Constants.server_host, Constants.server_createtgqrcode_url, the agent id and the stored merId and loginId. It hands that address to BitmapUtils.display. Inside onLoadCompleted it then creates a second anonymous listener for btn_baocunbendi that calls savePoster(). So the screen's two buttons are handled in two unrelated spots, and one of them sits two anonymous classes deep.

The nesting carries a real rule that has to survive: the save button gets a listener only when the image has loaded, and onLoadFailed only toasts. Whatever I do, the call that wires btn_baocunbendi must stay inside onLoadCompleted. What I can move out is what the click does. If the activity itself implements View.OnClickListener and dispatches on v.getId(), both buttons go through one onClick, and the callback is left with a single line, setOnClickListener(activity). Inside the anonymous callback `this` is the callback, so the existing `activity` field is the right reference there. In onCreate, plain `this` works for the back button.

I write the dispatch as an if/else on the id rather than a switch. It reads the same, and it does not depend on R ids being compile-time constants, which only holds for application modules. The back button maps to finish() and the save button maps to savePoster(). Any other view passed in does nothing, which matches today, because no other view has one of these listeners. One point probably needs checking: whether BaseActivity already implements onClick for shared views. If it does, this override would shadow that behaviour, so I will look at it before landing.

The address expression moves into a small private method that returns the same concatenation, character for character. The parameter order stays agentId, merId, loginId, model=images, because the server reads exactly this query. With merId "1001" and loginId "abc", the address today ends in "?agentId=" plus the agent id, then "&merId=1001&loginId=abc&model=images". The method gives the identical string. With nothing stored, both give "&merId=&loginId=&model=images". Naming it lets onCreate read as "display the QR code at this address" and keeps the query in one spot if it ever grows.

savePoster currently creates an ARGB_8888 bitmap of beijing's width and height, draws the view into it, and then saves. I split the first half into a renderPoster() method that returns the drawn bitmap. The comments about size and about rendering the view as shown, QR image included, go with it, since they describe that step. A 1080 by 1920 layout still yields about 8.3 MB, because the bitmap is still created from beijing.getWidth() and getHeight() at click time, not in onCreate. That ordering matters, because the view has no size before layout. savePoster keeps the try around FlieUtils.saveFile, the file name built from merName plus the poster suffix, and the IOException handling.

The two Toast.makeText(activity, …, Toast.LENGTH_SHORT).show() calls differ only in their text, so they collapse into a private showShortToast(String). I considered switching them to the inherited showToast(activity, …) that onLoadFailed already uses. That would also remove duplication, but I do not know that helper's duration or styling, so it could change what the user sees. Wrapping the exact existing call keeps the success and failure messages, their order and their short duration exactly as they are. The load-failure toast keeps using showToast as it does today.

As for edge cases, the failure path needs no change. If the QR fails to load, btn_baocunbendi never receives the activity as listener, so tapping it does nothing, just as now. If loading succeeds more than once, for example when BitmapUtils calls back again for the same view, setOnClickListener(activity) just replaces the same listener with itself. Today each call creates a fresh anonymous one, and the outcome is the same either way. A user who taps back before the load completes still finishes the activity through the shared onClick.

The file header comment still holds. The save button still gets its listener only in the success callback, and saving still draws beijing and passes it to FlieUtils.saveFile under a merName-based name. The comment inside onLoadCompleted was about the anonymous listener, so I reword it to say the button is wired only there and stays inert on failure. No public name changes. The class keeps its name and remains an activity, so the launch from TuiJianYouLiActivity and the test that asserts the next started activity's class name keep working. Adding an implemented interface is compatible for every caller.

A test should pin down three things. First, clicking btn_baocunbendi before the load callback fires starts no save. Second, after a simulated onLoadCompleted, a click reaches savePoster, which shows the success toast or the failure toast depending on FlieUtils. Third, clicking btn_back finishes the activity. A direct check of the built address, given stored merId and loginId values, would guard the query format the server relies on.

This stays a pure restructuring. Every string, every stored-preference key, the bitmap configuration and the control flow around loading are unchanged. What improves is that the buttons have one handler, the server address has a name, and drawing is separate from saving, so each piece can be read and tested on its own.

@@ -29,7 +29,7 @@
  * 一键海报: the user's referral QR code on the poster art; once the code has loaded, saving writes
  * the poster as it shows to the pictures folder.
  */
-public class SavePicActivity extends BaseActivity {
+public class SavePicActivity extends BaseActivity implements View.OnClickListener {
 	private SavePicActivity activity;
 	private View beijing;
 	private ImageView img_erweima;
@@ -42,27 +42,16 @@
 		setContentView(R.layout.activity_save_pic);
 		beijing = findViewById(R.id.beijing);
 		img_erweima = (ImageView) findViewById(R.id.img_erweima);
-		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		String url = Constants.server_host + Constants.server_createtgqrcode_url + "?agentId=" + Constants.server_agent_id
-				+ "&merId=" + sp.getString("merId", "") + "&loginId=" + sp.getString("loginId", "") + "&model=images";
-		new BitmapUtils(activity).display(img_erweima, url, new BitmapLoadCallBack<View>() {
+		findViewById(R.id.btn_back).setOnClickListener(this);
+		new BitmapUtils(activity).display(img_erweima, buildQrCodeUrl(), new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 				// A custom callback replaces the default display, so the loaded bitmap has to be
 				// set here.
 				img_erweima.setImageBitmap(bitmap);
-				// This listener is never set when loading fails; the failure path only toasts.
-				findViewById(R.id.btn_baocunbendi).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						savePoster();
-					}
-				});
+				// The save button is wired only here, so it stays inert when loading fails; the
+				// failure path only toasts.
+				findViewById(R.id.btn_baocunbendi).setOnClickListener(activity);
 			}
 
 			@Override
@@ -72,20 +61,45 @@
 		});
 	}
 
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btn_back) {
+			finish();
+		} else if (id == R.id.btn_baocunbendi) {
+			savePoster();
+		}
+	}
+
+	/** Address of the referral QR image for the stored merchant and login. */
+	private String buildQrCodeUrl() {
+		return Constants.server_host + Constants.server_createtgqrcode_url + "?agentId=" + Constants.server_agent_id
+				+ "&merId=" + sp.getString("merId", "") + "&loginId=" + sp.getString("loginId", "") + "&model=images";
+	}
+
 	private void savePoster() {
+		Bitmap poster = renderPoster();
+		try {
+			// The file name is merName followed by the poster suffix; with no stored merName, only
+			// the suffix remains.
+			FlieUtils.saveFile(poster, sp.getString("merName", "") + "推广海报.png", "", activity);
+			showShortToast("图片保存成功，请在本地相册查看");
+		} catch (IOException e) {
+			e.printStackTrace();
+			showShortToast("图片保存失败");
+		}
+	}
+
+	private Bitmap renderPoster() {
 		// The bitmap matches the view's laid-out size at four bytes per pixel, e.g. 1080 by 1920
 		// takes about 8.3 MB.
 		Bitmap poster = Bitmap.createBitmap(beijing.getWidth(), beijing.getHeight(), Bitmap.Config.ARGB_8888);
 		// Renders the view and its children as currently shown, the QR image included.
 		beijing.draw(new Canvas(poster));
-		try {
-			// The file name is merName followed by the poster suffix; with no stored merName, only
-			// the suffix remains.
-			FlieUtils.saveFile(poster, sp.getString("merName", "") + "推广海报.png", "", activity);
-			Toast.makeText(activity, "图片保存成功，请在本地相册查看", Toast.LENGTH_SHORT).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-		}
+		return poster;
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 }
